The account-links screen shows the bound phone number in full, so anyone glancing at the device can read it. Show the number with its middle digits hidden and keep the first and last few visible, so users can still recognise which number is linked.

When the user has a phone number, refreshBindingState makes phoneText visible and sets its text to the raw value from user.getPhone(). Every digit of the number shows on screen, on every onResume and after each save or verify callback. The screen only needs to confirm that a number is linked and which one it is. A partly hidden number does that without exposing the whole thing.

I'll put the masking in one small private method in the activity and call it from the single place where the phone text is set. The binding checks keep using the raw value. TextUtils.isEmpty(user.getPhone()) still decides visibility and the phoneBindView selected state, so whether the number is masked has no effect on them. Doing the masking in the presenter or in the User model would change data that other screens, such as the phone editing flow, probably rely on in full. This is purely a display concern of this row, so it belongs here.

The method keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. A string of seven characters or fewer has no middle to hide, so it comes back unchanged, and so does null. For "13812345678" the row now shows "138****5678" instead of "13812345678". For "12345678" it shows "123*5678". For a short value like "12345" it still shows "12345". The empty case never reaches the method, because the isEmpty branch sets phoneText to INVISIBLE first.

Nothing else has to change. The QQ and WeChat rows and their selected states stay the same, as does the click handling that sends a bound phone to EditPhoneActivity. A test should pin down that an eleven-digit number shows as its first three digits, four asterisks and its last four digits. It should also check that phoneBindView is still selected when a number exists.

@@ -133,7 +133,7 @@
             phoneText.setVisibility(View.INVISIBLE);
         } else {
             phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(user.getPhone());
+            phoneText.setText(maskPhone(user.getPhone()));
         }
 
         // 手机号绑定状态
@@ -144,6 +144,24 @@
 
         // 微信关联状态
         weixinBindView.setSelected(!TextUtils.isEmpty(user.getWeixinToken()), true);
+    }
+
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Values of seven characters or fewer
+     * are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
 
